The attachment streaming tests repeat themselves in ways that make them fragile. The boundary "part-boundary" is spelled out separately in the body builder, in each request's Content-Type and in the bytes planted inside the attachment, and only a comment says they must agree. Replies come back as an untyped array, so every check casts by position. The tests should keep the same checks and values. The boundary should be stated once, and each reply's status, Content-Type and body should be read by name rather than by index and cast.

The file drives three HTTP exchanges against the example webapp and checks what comes back. Two helpers do the shared work. `multipart` builds a multipart/related body by hand, and `post` sends it and gathers the answer. Both helpers work, but each pushes an informal contract onto its callers, and the tests meet that contract by repeating themselves.

The first contract is the boundary. `multipart` writes "--part-boundary" before the envelope part, again before the attachment part, and "--part-boundary--" at the end. Its javadoc says the Content-Type sent with it must name the same boundary. Both tests that send a well-formed request pass the same literal, "multipart/related; type=\"text/xml\"; boundary=part-boundary". The large-attachment test also plants "\r\n--part-boundar" at offset 1000 to check that a near-delimiter inside the payload does not split it. That makes six spellings of one value. If the boundary changes in one place and not the others, the server receives a body it cannot split. The test would then fail for a reason unrelated to what it checks. Worse, the planted bytes would stop resembling the delimiter and the test would silently lose its point.

So I introduce a `BOUNDARY` constant holding "part-boundary" and a `RELATED` constant for the full Content-Type. `RELATED` is built by concatenating the fixed prefix with `BOUNDARY`. Both are compile-time constants, so nothing changes at run time. `multipart` then writes "--" + BOUNDARY in its two opening positions and "\r\n--" + BOUNDARY + "--\r\n" at the close. Its javadoc names the constants, so the "must name the same boundary" warning becomes a pointer to `RELATED`. The envelope and attachment headers are left untouched.

For the planted bytes I build "\r\n--" + BOUNDARY as UTF-8 and copy all but its last byte into the attachment at offset 1000. With the current boundary that string is 2 + 2 + 13 = 17 bytes. Copying 17 − 1 = 16 bytes gives exactly "\r\n--part-boundar", the same sixteen bytes the literal and the length 16 give today. The difference appears only if the boundary ever changes. The planted prefix then follows it, staying one byte short of a real delimiter, which is the whole idea. I considered keeping the literal with a comment. That would leave the drift problem in place, and the point of this work is to remove it.

The second contract is the reply shape. `post` returns `Object[] { Integer.valueOf(status), c.getContentType(), reply }`. Each reader has to remember that index 0 is an Integer, index 1 a String and index 2 a byte array, and cast accordingly. The large-attachment test casts `reply[1]` to String twice and `reply[2]` to byte[] once. The other two tests each write `new String((byte[]) reply[2], "UTF-8")`. A wrong index or cast compiles cleanly and only fails at run time with a ClassCastException, which hides the real assertion.

I replace the array with a small private nested class, `Reply`, with three final fields: `status` as an int, `contentType` as a String and `body` as a byte array. It also gets one method, `text()`, which decodes the body as UTF-8, since two tests need exactly that. The class stays private and nested because nothing outside this test uses `post`. Its result never leaves the file, so neither the signature change nor the new type has callers elsewhere to worry about.

I also thought about splitting `post` into separate helpers that return only the status or only the text. That would mean sending the same request several times per test, or adding state to hold the last reply. A plain value object fits the existing one-request-per-test style better. A map keyed by header name would bring back the untyped lookup I am trying to get rid of.

`post` keeps its body as it is: same connection setup, same choice between `getInputStream` and `getErrorStream` at status 400, same empty-array fallback when the error stream is null. Only the final statement changes, to build a `Reply`. Its javadoc moves to the class, and `post` gets its own short description of what it sends.

In the tests, `assertEquals(Integer.valueOf(200), reply[0])` becomes `assertEquals(200, reply.status)`, which JUnit resolves to the long overload. The check is identical: a 200 still passes and a 500 still fails with both numbers in the message. The 400 check in the bad-request test changes the same way. The bad-request and ordinary-path tests use `reply.text()` for their substring checks, "Bad Request" and ">5</", with the same strings and the same UTF-8 decoding. The large-attachment test feeds `reply.contentType` to `ContentType` and, together with `reply.body`, to `ByteArrayDataSource`, exactly as the casts did.

Every existing assertion stays, with the same expected values: the 200 and 400 statuses, the multipart/related base type, the part count of 2, the length 307200 in the envelope, the "<echo@example>" Content-Id, the application/octet-stream type, the byte-for-byte array comparison, and both substring checks. The unparsable-Content-Type test still sends the bare string "multipart" on purpose. That value must not become `RELATED`, because the test exists to send a Content-Type with no subtype and no boundary.

Some comments need mending. The note about bytes that begin like the boundary should now say the planted bytes are the delimiter minus its last byte. The later comment names "\r\n--part-boundar" literally as the planted string. It stays accurate today, but it describes the planted bytes as a fixed literal that the code no longer writes, so I reword it to refer to the partial delimiter at offset 1000. The comment about parsing the reply's Content-Type still holds, since the same header value still drives both `ContentType` and `MimeMultipart`.

No new imports are needed, because `Reply` only uses `String` and primitives. Nothing in the server-side protocol changes. The request bytes on the wire are the same as before for all three tests, so whatever the attachment and calculator ports do today they keep doing. `launcher`, `ws`, `start` and `stop` are left alone.

@@ -35,6 +35,13 @@
     private static Launcher launcher;
     private static String ws;
 
+    /**
+     * The boundary that multipart writes between parts, and the Content-Type that names it for
+     * a well-formed request.
+     */
+    private static final String BOUNDARY = "part-boundary";
+    private static final String RELATED = "multipart/related; type=\"text/xml\"; boundary=" + BOUNDARY;
+
     @BeforeClass
     public static void start() throws Exception {
         launcher = JAXRPCServletTest.startLauncher("example/webapp", "/ws");
@@ -47,26 +54,47 @@
     }
 
     /**
-     * Builds a multipart/related body with the boundary "part-boundary": an envelope part whose
-     * Body holds envelopeBody, then one octet-stream part with Content-Id <in@test> holding the
-     * raw bytes, then the closing delimiter. The Content-Type sent with it must name the same
-     * boundary.
+     * Builds a multipart/related body with the boundary BOUNDARY: an envelope part whose Body
+     * holds envelopeBody, then one octet-stream part with Content-Id <in@test> holding the raw
+     * bytes, then the closing delimiter. RELATED is the Content-Type that names this boundary.
      */
     private static byte[] multipart(String envelopeBody, byte[] attachment) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(("--part-boundary\r\nContent-Type: text/xml; charset=utf-8\r\n\r\n"
+        out.write(("--" + BOUNDARY + "\r\nContent-Type: text/xml; charset=utf-8\r\n\r\n"
             + "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
-            + envelopeBody + "</S:Body></S:Envelope>\r\n--part-boundary\r\n"
+            + envelopeBody + "</S:Body></S:Envelope>\r\n--" + BOUNDARY + "\r\n"
             + "Content-Type: application/octet-stream\r\nContent-Id: <in@test>\r\n\r\n").getBytes("UTF-8"));
         out.write(attachment);
-        out.write("\r\n--part-boundary--\r\n".getBytes("UTF-8"));
+        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
     }
 
     /**
-     * Status, Content-Type and body of a POST.
+     * Status, Content-Type and body of the reply to a POST.
      */
-    private static Object[] post(String path, String contentType, byte[] body) throws Exception {
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Reply(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The body decoded as UTF-8.
+         */
+        String text() throws Exception {
+            return new String(body, "UTF-8");
+        }
+    }
+
+    /**
+     * Sends body to path as a POST with the given Content-Type and collects the reply.
+     */
+    private static Reply post(String path, String contentType, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ws + path).openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
@@ -78,7 +106,7 @@
         // array is returned.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         byte[] reply = in == null ? new byte[0] : in.readAllBytes();
-        return new Object[] { Integer.valueOf(status), c.getContentType(), reply };
+        return new Reply(status, c.getContentType(), reply);
     }
 
     @Test
@@ -87,17 +115,18 @@
         // run.
         byte[] attachment = new byte[300 * 1024];
         new Random(6).nextBytes(attachment);
-        // bytes that begin like the boundary inside the attachment
-        System.arraycopy("\r\n--part-boundar".getBytes("UTF-8"), 0, attachment, 1000, 16);
-        Object[] reply = post("/attachments", "multipart/related; type=\"text/xml\"; boundary=part-boundary",
+        // bytes that begin like the boundary inside the attachment: the delimiter less its last byte
+        byte[] almost = ("\r\n--" + BOUNDARY).getBytes("UTF-8");
+        System.arraycopy(almost, 0, attachment, 1000, almost.length - 1);
+        Reply reply = post("/attachments", RELATED,
             multipart("<a:echo xmlns:a=\"http://example/attachments\"/>", attachment));
-        assertEquals(Integer.valueOf(200), reply[0]);
+        assertEquals(200, reply.status);
 
         // Parsing the reply's Content-Type checks its base type, and the same header's boundary
         // parameter lets MimeMultipart split the body below.
-        ContentType type = new ContentType((String) reply[1]);
+        ContentType type = new ContentType(reply.contentType);
         assertEquals("multipart/related", type.getBaseType());
-        MimeMultipart parts = new MimeMultipart(new ByteArrayDataSource((byte[]) reply[2], (String) reply[1]));
+        MimeMultipart parts = new MimeMultipart(new ByteArrayDataSource(reply.body, reply.contentType));
         assertEquals(2, parts.getCount());
         String envelope = new String(parts.getBodyPart(0).getInputStream().readAllBytes(), "UTF-8");
         // The reply envelope carries the attachment's length, here 300 * 1024 = 307200, as element
@@ -106,7 +135,7 @@
         BodyPart returned = parts.getBodyPart(1);
         assertEquals("<echo@example>", returned.getHeader("Content-Id")[0]);
         assertEquals("application/octet-stream", returned.getContentType());
-        // Equality byte for byte, including the planted "\r\n--part-boundar" at offset 1000, shows
+        // Equality byte for byte, including the planted partial delimiter at offset 1000, shows
         // the attachment came back unaltered.
         assertArrayEquals(attachment, returned.getInputStream().readAllBytes());
     }
@@ -115,19 +144,19 @@
     public void multipartToPortWithoutStreamingTakesOrdinaryPath() throws Exception {
         // The calculator port reads the add from the envelope part, and the ">5</" in the reply
         // shows that the extra "hello" part did not get in the way.
-        Object[] reply = post("/calc", "multipart/related; type=\"text/xml\"; boundary=part-boundary",
+        Reply reply = post("/calc", RELATED,
             multipart("<c:add xmlns:c=\"http://example/calculator\"><c:a>2</c:a><c:b>3</c:b></c:add>",
                       "hello".getBytes("UTF-8")));
-        assertEquals(Integer.valueOf(200), reply[0]);
-        assertTrue(new String((byte[]) reply[2], "UTF-8").contains(">5</"));
+        assertEquals(200, reply.status);
+        assertTrue(reply.text().contains(">5</"));
     }
 
     @Test
     public void unparsableContentTypeGetsBadRequestPage() throws Exception {
         // The bare "multipart" has no subtype and no boundary, so the streaming port cannot parse
         // the Content-Type and answers 400 with its bad-request page.
-        Object[] reply = post("/attachments", "multipart", multipart("", new byte[1]));
-        assertEquals(Integer.valueOf(400), reply[0]);
-        assertTrue(new String((byte[]) reply[2], "UTF-8").contains("Bad Request"));
+        Reply reply = post("/attachments", "multipart", multipart("", new byte[1]));
+        assertEquals(400, reply.status);
+        assertTrue(reply.text().contains("Bad Request"));
     }
 }
